The date helpers on the user data model can only count back from the moment they are called, with every getter reading the clock again. A screen cannot show an earlier day, week or thirty-day window, for example a past billing period. Two getters called around midnight can also disagree about what "today" is. Callers should be able to fix the day the dates are counted from, as a date or as the same dd-MM-yyyy text these getters produce, and to ask for any number of days back. Existing callers that never set a day must get exactly what they get today.

Each of the four date getters builds its own SimpleDateFormat with the pattern "dd-MM-yyyy" and works out a day from a fresh reading of the clock. getTodaysDate formats new Date().getTime(). The other three take Calendar.getInstance() and add -1, -7 or -30 days before formatting. The result goes into the matching field and is returned. That body appears four times with only the offset changed. There is no way to say "count from this day instead of now", because the starting point is hard-wired into every method.

That causes two problems. The first is a missing feature. The fragments and the power consumption activity use these strings to request a window of data for the consumer id, for example from the month date to today or from yesterday back to the week date. Nothing lets a screen move that window into the past, so a previous billing period or a past week cannot be requested through this model. The second is a consistency gap. The bill fragment calls getMonthDate and then getTodaysDate. Each call reads the clock on its own, so if midnight passes between them the window spans thirty-one days instead of thirty. Pinning the starting day fixes both problems at once.

I am going to give the model an optional reference day, held as a Calendar field called referenceDate. When it is null the getters behave as they do now and read the clock on every call. When it is set they count back from it. All four getters will go through one private helper, formatDaysBefore(int days). It creates the formatter, starts from either Calendar.getInstance() or a clone of the reference day, adds minus days, and formats the result. The public getters keep their names, their field assignments and their return values. They only change their bodies to call the helper with 0, 1, 7 and 30. The two existing comments about month rollover and thirty days stay on the getters they describe. The comment about not sharing the formatter moves into the helper, which is now where the formatter is created.

Cloning the reference Calendar matters. Calendar.add mutates its receiver, so working on the stored instance would shift the reference day back a little more with every getter call. After getYesterdaysDate and getWeekDate, getMonthDate would be eight days off. With a clone, the stored day never moves, however many times and in whatever order the getters run. A test should pin this down by setting a reference day, calling the same getter twice, and expecting identical strings.

To set the day I am adding setReferenceDate(Date), which copies the date into a new Calendar, and setReferenceDate(String). The string version parses text in the same dd-MM-yyyy pattern that the getters return, so a string one screen got from this model can be handed back unchanged. That parser is set non-lenient. A lenient SimpleDateFormat would quietly turn "32-01-2024" into the first of February. A strict one throws ParseException, which the method declares so the caller decides what a bad date means. That needs a new import of java.text.ParseException.

clearReferenceDate returns the model to clock mode, and so does passing a null Date to the Date setter. A literal null would be ambiguous between the two setters, which is why the explicit clear method exists. getReferenceDate returns the pinned day as a Date, or null when none is set. getDateDaysBefore(int) exposes the helper so a screen can ask for a window other than 1, 7 or 30 days without another getter per offset.

I considered a second constructor that takes the reference day. I rejected it because every existing caller constructs the model with just an Activity, and fragments may want to move the day after construction, for example when the user steps to the previous month. A mutable setter fits that better. I also considered passing the day into each getter as a parameter. That would mean overloading all four getters and would not fix the consistency problem, because each call could still read the clock on its own. A field set once serves both needs.

The pattern string now lives in one static final DATE_PATTERN, used by both the formatter and the parser, so the text the getters produce and the text the setter accepts cannot drift apart. The pattern itself stays exactly "dd-MM-yyyy". Those strings are sent onward with data requests, so their format must not change.

Here are values for a concrete day. Suppose the reference day is set to "01-03-2024". getTodaysDate returns "01-03-2024" and getYesterdaysDate returns "29-02-2024", since 2024 is a leap year and Calendar.add rolls back across the month boundary. getWeekDate returns "23-02-2024" and getMonthDate returns "31-01-2024": one day back reaches 29 February, and twenty-nine more reach 31 January. With no reference day set, on a device whose clock reads 1 March 2024, the same four getters give the same four strings today and after this work. Only the code path differs.

On the midnight example: under the current lines, if the bill fragment's getMonthDate runs at 23:59:59 on 29 February and its getTodaysDate runs a second later, it gets "30-01-2024" and "01-03-2024". With a reference day pinned before both calls, the two values always come from the same day.

Some edge cases need care. A negative argument to getDateDaysBefore counts forward, which follows directly from adding minus days and seems more useful than rejecting it. The reference Calendar keeps the time of day from the Date it was built from. Only the date is formatted, and adding DATE units preserves wall-clock time, so that does not affect the output. Formatter and Calendar both use the default time zone, as the current getTodaysDate and Calendar.getInstance already do, so the default-mode output matches today's. clearData only clears SharedPreferences. The reference day is not stored there, so clearData leaves it alone, and the header comment must say so. The same header currently says the date getters work from the current clock on every call. That is no longer always true, so it has to be reworded to describe the reference day.

Tests should cover these points. The default mode should match a formatter built directly on Calendar.getInstance. A fixed reference day should give the leap-year values above. Repeated calls with a reference day should not drift. Strict parsing should reject "32-01-2024" with ParseException. clearReferenceDate should return the getters to clock mode, and clearData should not reset the reference day.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's profile from the private "SmartCity" SharedPreferences and formats reference
  * dates. Each profile getter reads its key anew, stores the result in its field and returns it,
- * giving "" when the key is absent, so the fields only cache the last read. The date getters work
- * from the current clock on every call and return dd-MM-yyyy text. clearData removes every key in
- * that preferences file.
+ * giving "" when the key is absent, so the fields only cache the last read. The date getters count
+ * back from a reference day and return dd-MM-yyyy text; until a reference day is set, or after it
+ * is cleared, they work from the current clock on every call. clearData removes every key in that
+ * preferences file and leaves the reference day alone.
  */
 package in.ac.rallevia.smartgrid.models;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,43 +24,35 @@
     String todaysDate, yesterdaysDate, weekDate, monthDate;
     SharedPreferences sharedPref;
     String consumerId;
+    // Day the date getters count back from; null means the current clock, read on every call.
+    Calendar referenceDate;
+
+    static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public UserDataModel(Activity activity) {
         sharedPref = activity.getSharedPreferences("SmartCity", Context.MODE_PRIVATE);
     }
 
     public String getTodaysDate() {
-        // A new SimpleDateFormat per call avoids sharing the formatter, whose instances are not
-        // thread-safe; output is a zero-padded day, month and four-digit year separated by dashes.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        todaysDate = dateFormat.format(new Date().getTime());
+        todaysDate = formatDaysBefore(0);
         return todaysDate;
     }
 
     public String getYesterdaysDate() {
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
         // Calendar.add rolls across month and year boundaries, so on the first of a month this
         // gives the last day of the previous month.
-        cal.add(Calendar.DATE, -1);
-        yesterdaysDate = dateFormat.format(cal.getTime());
+        yesterdaysDate = formatDaysBefore(1);
         return yesterdaysDate;
     }
 
     public String getWeekDate() {
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -7);
-        weekDate = dateFormat.format(cal.getTime());
+        weekDate = formatDaysBefore(7);
         return weekDate;
     }
 
     public String getMonthDate() {
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
         // The date is thirty days back, not the same day of the previous month.
-        cal.add(Calendar.DATE, -30);
-        monthDate = dateFormat.format(cal.getTime());
+        monthDate = formatDaysBefore(30);
         return monthDate;
     }
 
@@ -118,4 +112,44 @@
         // getters return "" right after this call.
         sharedPref.edit().clear().apply();
     }
+
+    public void setReferenceDate(Date date) {
+        if (date == null) {
+            referenceDate = null;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        referenceDate = cal;
+    }
+
+    public void setReferenceDate(String date) throws ParseException {
+        // Accepts the same dd-MM-yyyy text the date getters return; strict parsing rejects
+        // values such as 32-01-2024 instead of rolling them into the next month.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        setReferenceDate(dateFormat.parse(date));
+    }
+
+    public void clearReferenceDate() {
+        referenceDate = null;
+    }
+
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : referenceDate.getTime();
+    }
+
+    public String getDateDaysBefore(int days) {
+        return formatDaysBefore(days);
+    }
+
+    private String formatDaysBefore(int days) {
+        // A new SimpleDateFormat per call avoids sharing the formatter, whose instances are not
+        // thread-safe; output is a zero-padded day, month and four-digit year separated by dashes.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Work on a copy so repeated calls never shift the stored reference day.
+        Calendar cal = referenceDate == null ? Calendar.getInstance() : (Calendar) referenceDate.clone();
+        cal.add(Calendar.DATE, -days);
+        return dateFormat.format(cal.getTime());
+    }
 }
